CustomerExigentData spells out equality, hashing and text output by hand, repeating the same three constructor properties in each. Anyone who adds or renames a property has to update all three methods, and a missed one fails silently. The property list should be stated once, with equality, hash values and text exactly as they are today. It is fine if the class also gains copying and destructuring.

CustomerExigentData declares timesToBeShown, headerTitle and graphicUrl in its constructor, then lists them again in equals, hashCode and toString. None of these methods contains a rule of its own: equals compares each property with !=, hashCode folds them in order with a multiplier of 31 and counts null as 0, and toString prints the class name followed by name=value pairs. The compiler cannot tell when one of these lists falls behind the constructor. A fourth property left out of equals, for instance, would make two different objects compare equal without any warning.

These three bodies are what Kotlin generates for a data class with the same constructor, so I make the class a data class and drop the handwritten versions. The alternative is to keep a plain class and route the methods through a shared list of property values. That would still need its own list to maintain, would allocate on every comparison, and would need extra care to keep the present hash values. The data modifier leaves the constructor as the only place that names the properties for these three operations.

Take an instance with timesToBeShown 2 and both strings null. The present hashCode starts at 2, becomes 62 and ends at 1922, and the generated one does the same arithmetic because it also hashes null as 0 and multiplies by 31 in declaration order. The text is CustomerExigentData(timesToBeShown=2, headerTitle=null, graphicUrl=null) both before and after. Comparing that instance with one whose timesToBeShown is null gives false either way, and so does comparing it with an object of another type. Two instances built with no arguments are equal and hash to 0 in both forms.

The constructor parameters keep their names, their order, their null defaults and their SerializedName annotations, so construction and the JSON field names are not affected. FuelInterface uses the class as a type argument in a return type, and ExigencyUpdateBottomSheet keeps a nullable reference to it; both compile as they do now. What a caller can newly see is a copy method and the component functions behind destructuring. These are additions, and they expose nothing beyond properties that are already public. The comment at the top says the class is plain and that its methods are written by hand, which stops being true, so it has to be reworded along with the class.

A test should pin down the values that must not move: the hash of 1922 and the exact text for the instance above, equality of two instances with the same three values, and inequality when any single property differs, including null against a value. Those checks should pass against the handwritten methods first and then against the generated ones, which shows that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Holds how many times some content should be shown, its title and its content URL, read by Gson
- * and passed on as a Parcelable. As a plain class, it has equality, hashing and text output
- * written by hand over the same three fields. isSuccessful and isValid return true whatever the
- * fields hold.
+ * and passed on as a Parcelable. As a data class, it gets equality, hashing and text output
+ * generated from the three constructor properties. isSuccessful and isValid return true whatever
+ * the fields hold.
  */
 package com.tortetec.wefuel.dashboard.model
 
@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.BaseResponse
 
-class CustomerExigentData(
+data class CustomerExigentData(
     @SerializedName("visibilityCount") val timesToBeShown: Int? = null,
     @SerializedName("title") val headerTitle: String? = null,
     @SerializedName("contentUrl") val graphicUrl: String? = null
@@ -51,29 +51,4 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CustomerExigentData) {
-            return false
-        }
-        if (timesToBeShown != other.timesToBeShown) return false
-        if (headerTitle != other.headerTitle) return false
-        if (graphicUrl != other.graphicUrl) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Null fields hash as 0; for example, a count of 2 with both strings null gives 2, then
-        // 62, then 1922.
-        var result = timesToBeShown?.hashCode() ?: 0
-        result = 31 * result + (headerTitle?.hashCode() ?: 0)
-        result = 31 * result + (graphicUrl?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "CustomerExigentData(timesToBeShown=$timesToBeShown, headerTitle=$headerTitle, graphicUrl=$graphicUrl)"
-    }
-
 }
